The "More" screen reapplies the forced member row on every enable or disable notification from StateObserver, even when nothing has changed. It also builds a fresh listener each time the fragment is shown. Repeated notifications should leave the list alone unless the forced member state actually flips, so the list does not refresh redundantly while the user is on this tab.

Today `bindCallbacks` builds a new anonymous `StateObserver.Listener` on every call. It runs once from `initViews` and again from every `onResume`. Each `onEnable` or `onDisable` goes straight to `adapter.setForceMemberVisible(true or false)` once the context, list view and adapter exist. Nothing records what the adapter was last told. A burst of identical notifications therefore pushes the same value into the adapter again and again. `setForceMemberVisible` probably ends in a data-set change on the list, which rebinds every visible row of the list view. That rebind is the real cost on this path, more than the call itself.

My fix remembers the last value handed to the adapter in a `Boolean` field. I only call `setForceMemberVisible` when the incoming value differs. I use `Boolean` rather than `boolean` on purpose. I do not know the adapter's initial forced state, and assuming `false` could swallow a genuine first `onDisable`. With `null` as "never applied", the first notification always reaches the adapter, and only true repeats are skipped. Both callbacks share one small helper. That helper keeps the existing readiness check (context, list view and adapter all non-null) ahead of the comparison. A notification that arrives before `initViews` still does nothing and records nothing, so the first real call after the views exist is not mistaken for a repeat.

I also keep a single listener instance and reuse it in `bindCallbacks`, instead of allocating one per resume. This sits on the same path. The re-registration in `onResume` still happens, because it matters when another screen replaced the listener while this one was paused. It just passes the same object. The remembered state stays valid across view recreation because `onCreateView` keeps `rootView`, and with it the same adapter, rather than building new ones. `onDestroy` still clears the observer's listener, and its comment about not holding a listener that refers to the adapter remains accurate.

For example, suppose StateObserver fires `onEnable` three times in a row and then `onDisable` once. Today the adapter receives true, true, true, false: four calls and probably four refreshes. With the change it receives true and then false, two calls. Consider also an `onDisable` that arrives before the views exist, followed by `onEnable` after they exist. Today the first is ignored by the readiness check and the second applies true. With the change the result is identical, because the early call leaves the field `null`.

A test should pin down three things. Identical consecutive callbacks reach the adapter only once. Alternating callbacks each reach it. A callback before the views are created neither touches the adapter nor blocks the next one. Calling `bindCallbacks` twice should register the same listener object both times.

@@ -45,6 +45,13 @@
     private int imIndex = -1;
     private int supportIndex = -1;
     private int memberIndex = -1;
+
+    /**
+     * Last value handed to the adapter's setForceMemberVisible, or null before the first call, so
+     * repeated enable or disable notifications do not refresh the list again.
+     */
+    private Boolean forceMemberVisible;
+    private StateObserver.Listener stateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,22 +174,34 @@
     }
 
     private void bindCallbacks() {
-        StateObserver.setListener(new StateObserver.Listener() {
-            @Override
-            public void onEnable() {
-                // The checks keep the callback from touching the adapter before the views and
-                // adapter have been created.
-                if (context != null && listView != null && adapter != null) {
-                    adapter.setForceMemberVisible(true);
-                }
-            }
-
-            @Override
-            public void onDisable() {
-                if (context != null && listView != null && adapter != null) {
-                    adapter.setForceMemberVisible(false);
-                }
-            }
-        });
+        // One listener is kept and registered again on each call instead of allocating a new one.
+        if (stateListener == null) {
+            stateListener = new StateObserver.Listener() {
+                @Override
+                public void onEnable() {
+                    applyForceMemberVisible(true);
+                }
+
+                @Override
+                public void onDisable() {
+                    applyForceMemberVisible(false);
+                }
+            };
+        }
+        StateObserver.setListener(stateListener);
+    }
+
+    private void applyForceMemberVisible(boolean visible) {
+        // The checks keep the callback from touching the adapter before the views and
+        // adapter have been created.
+        if (context == null || listView == null || adapter == null) {
+            return;
+        }
+        // A repeated state is skipped so the adapter does not refresh the list for nothing.
+        if (forceMemberVisible != null && forceMemberVisible == visible) {
+            return;
+        }
+        forceMemberVisible = visible;
+        adapter.setForceMemberVisible(visible);
     }
 }
